Refreshing a responsible gaming limit spells out the same date rules separately for the daily, weekly and monthly cases. Each case states its length in days twice, once for a limit that is active and once for when there is none, so a correction to one number can easily miss the other and produce a wrong delay. Each case should have its length in days stated once, and the rule for a limit with no active value should exist in one place. Results for every period, including the monthly fallback, must stay exactly as they are, and existing callers must keep compiling.

The refresher picks a branch by `kind` and merges one limit from `snapshot` into the incoming state. Each branch does the same four things: it takes `amount` from the active limit, rebuilds `active` with a formatted `expiresAt`, carries `pending` over, and computes `delay`. Only the limit field and the number of days differ between branches. The number is 1 for daily, 7 for weekly and 30 for everything else.

The weak spot is `delay`. It has two sources: `formatFutureDate` counted from `beginsAt` when there is an active limit, and `formatIsoInstantPlusDays` passed through `formatDateTime` when there is not. Both need the same number of days, yet each branch writes the literal twice, so three facts are held in six places. If someone changed 30L in the first call only, a player with an active monthly limit and a player without one would get delays based on different spans. The compiler would accept that, and nobody would notice unless they compared the two expressions.

I want the span to be a property of the refresher, derived from `kind` once. `kind` is a constructor `val`, so it cannot change afterwards and computing `spanInDays` at construction is safe. The mapping has to follow the branches exactly: DAILY gives 1L, WEEKLY gives 7L, and an `else` arm gives 30L. I keep `else` rather than naming MONTHLY, because the existing last branch accepts any other period value and treats it as monthly. A stricter mapping would either fail to compile or change what such a value gets.

The case with no active limit can then become a small private function, `delayFromNow`, which needs nothing but the span and the date utility. The active case stays inline as a single call, since it depends on `beginsAt` from the limit being copied. I also keep the elvis operator between the two. Today the fallback runs when `active` is null, and it would also run if `formatFutureDate` returned null. An `if` on `active` would lose that second route, so the expression keeps its present form.

The obvious next step would be one function that merges any of the three limits, leaving each branch with a single call. The branches suggest that the three limits share a type, because they use the same member names, but that would have to be checked in the model before writing a signature for it. The parameter types of the date functions raise the same question. Sharing only the span and the fallback removes the duplication that can actually drift, and it needs no assumption about those types. The remaining `copy` calls are repetitive, but each one is plainly tied to its own field.

The date utility needs some care. Reading `stateManager.dateUtil` into a field at construction would be shorter to use, but it would move the read from invocation to construction. The state manager itself builds three of these refreshers, as `updateDaily`, `updateWeekly` and `updateMonthly`, and it probably passes itself in while doing so. If its `dateUtil` is not yet set at that moment, an eager read would capture a missing value. A private property with a getter gives the short name and still reads the utility when the refresher runs, as happens now.

Take a weekly refresher whose snapshot has an active limit with `beginsAt` of 2024-05-01T00:00:00Z. The present branch calls `formatFutureDate` with 7L and that value. With the new code `spanInDays` is 7L, so the same call receives the same arguments. Now take a monthly refresher with no active limit. At present `amount` and `active` become null and `delay` is the formatted result of `formatIsoInstantPlusDays(30L)`. Afterwards the first two are still null, and `delayFromNow` passes 30L through the same two functions in the same order.

Two smaller things belong with this. Every branch casts `reduxState` to `ResponsibleGamingState` and stores it as `prevState`, although the parameter already has that type, so the branches can call `copy` on `reduxState` directly. The comments on the weekly and monthly branches describe the day counts, which will no longer be written there. The weekly comment should say only that the merge matches the daily one, and the monthly comment should point to the matching `else` arm, because those two must stay in agreement.

Nothing changes for callers: the constructor parameters, their order and the function type all stay as they are. A test should pin the day count passed to the date utility for each period, once with an active limit and once without, and should expect the same number in both cases. It should also check that the two limits not selected keep their incoming values, and that an active limit with a null `expiresAt` still ends up with null.

@@ -18,6 +18,21 @@
 ) :
     (ResponsibleGamingState) -> ResponsibleGamingState {
 
+    // Length of the selected period in days. Every delay is offset by this span, whether or not
+    // there is an active limit.
+    private val spanInDays: Long = when (kind) {
+        LimitPeriod.DAILY -> 1L
+        LimitPeriod.WEEKLY -> 7L
+        else -> 30L
+    }
+
+    // Read on each access, so that creating a refresher does not touch the state manager yet.
+    private val dateUtil get() = stateManager.dateUtil
+
+    // The delay used when there is no active limit to count from.
+    private fun delayFromNow() =
+        dateUtil.formatDateTime(dateUtil.formatIsoInstantPlusDays(spanInDays))
+
     /**
      * Only the selected limit field is replaced, so the other two limits keep their incoming
      * values.
@@ -25,58 +40,48 @@
     override fun invoke(reduxState: ResponsibleGamingState): ResponsibleGamingState = when (kind) {
 
         LimitPeriod.DAILY -> {
-            val prevState = reduxState as ResponsibleGamingState
-            prevState.copy(
+            reduxState.copy(
                 dailyLimit = snapshot.dailyLimit.run {
                     // Inside run, active and pending refer to the snapshot's daily limit, not to
                     // reduxState's. Pending is copied over unchanged. Active keeps its fields but
                     // gets a formatted expiresAt, or a null one if it had none.
                     copy(
                         amount = active?.amount,
-                        active = active?.withExpiresAt(active.expiresAt?.let { stateManager.dateUtil.formatDateTime(it) }),
+                        active = active?.withExpiresAt(active.expiresAt?.let { dateUtil.formatDateTime(it) }),
                         pending = pending,
-                        delay = active?.let { stateManager.dateUtil.formatFutureDate(1L, it.beginsAt) }
-                            ?: stateManager.dateUtil.formatDateTime(
-                                stateManager.dateUtil.formatIsoInstantPlusDays(1L)
-                            ),
+                        delay = active?.let { dateUtil.formatFutureDate(spanInDays, it.beginsAt) }
+                            ?: delayFromNow(),
                     )
                 }
             )
         }
 
-        // This is the same merge as the daily branch, but the delay is offset by 7 days instead of
-        // 1.
+        // This is the same merge as the daily branch, applied to the weekly limit.
         LimitPeriod.WEEKLY -> {
-            val prevState = reduxState as ResponsibleGamingState
-            prevState.copy(
+            reduxState.copy(
                 weeklyLimit = snapshot.weeklyLimit.run {
                     copy(
                         amount = active?.amount,
-                        active = active?.withExpiresAt(active.expiresAt?.let { stateManager.dateUtil.formatDateTime(it) }),
+                        active = active?.withExpiresAt(active.expiresAt?.let { dateUtil.formatDateTime(it) }),
                         pending = pending,
-                        delay = active?.let { stateManager.dateUtil.formatFutureDate(7L, it.beginsAt) }
-                            ?: stateManager.dateUtil.formatDateTime(
-                                stateManager.dateUtil.formatIsoInstantPlusDays(7L)
-                            ),
+                        delay = active?.let { dateUtil.formatFutureDate(spanInDays, it.beginsAt) }
+                            ?: delayFromNow(),
                     )
                 }
             )
         }
 
         else -> {
-            // This branch covers MONTHLY and any other period value, and always uses a 30-day
-            // span.
-            val prevState = reduxState as ResponsibleGamingState
-            prevState.copy(
+            // This branch covers MONTHLY and any other period value, matching the else arm of
+            // spanInDays.
+            reduxState.copy(
                 monthlyLimit = snapshot.monthlyLimit.run {
                     copy(
                         amount = active?.amount,
-                        active = active?.withExpiresAt(active.expiresAt?.let { stateManager.dateUtil.formatDateTime(it) }),
+                        active = active?.withExpiresAt(active.expiresAt?.let { dateUtil.formatDateTime(it) }),
                         pending = pending,
-                        delay = active?.let { stateManager.dateUtil.formatFutureDate(30L, it.beginsAt) }
-                            ?: stateManager.dateUtil.formatDateTime(
-                                stateManager.dateUtil.formatIsoInstantPlusDays(30L)
-                            ),
+                        delay = active?.let { dateUtil.formatFutureDate(spanInDays, it.beginsAt) }
+                            ?: delayFromNow(),
                     )
                 }
             )
